The profile tests only cover the happy path of the avatar and nickname screen: pick a new picture, change the name, save. Nothing checks that saving a new nickname alone leaves the stored avatar alone. Nothing checks what happens when the user opens the picture selector and backs out. The existing test also never confirms that a new file was actually uploaded; it just takes whatever file record comes last. Cover these cases, and give the other screen tests a shared way to simulate a cancelled pick, alongside the existing way to simulate a picked picture.

The avatar test logs in as user 10001 and opens the edit screen. It waits out the selector's 800 ms guard, clicks the icon and answers the selector through `pickPicture()`, which feeds a one-item list to `PictureSelectionConfig.listener.onResult`. It then renames the user and saves. Afterwards it reads the last entry of `server.records("files")` and checks that its `fileAccessPath` became the user's `userPhoto`. That is a fair check of the success path, but it has a hole. If the screen uploaded nothing and a file record was already there from seed data, "the last file" would still be some older file. The test would then only catch the mismatch if the paths happen to differ. Counting the file records before the click and demanding exactly one more after saving closes that hole. It also pins that a single pick causes a single upload, not zero or two.

The second gap is the save path without a new picture. A user who only edits the nickname should keep their avatar, and no upload should happen. Today nothing guards this. A screen that always posts `userPhoto`, perhaps as an empty string or a stale local path, would pass every test in the class. I want a case that captures the user's `userPhoto` element and the number of file records right after login. It then changes only the name and saves. At the end the name must be the new one, the `userPhoto` element must be equal to the captured one, and the file count must be unchanged. I compare the `JsonElement` itself with `assertEquals` rather than calling `getAsString()`. That way the check still works when a seeded user has no photo yet: `get` then returns null on both sides, where `getAsString()` would throw.

The third gap is cancellation. The picture selector reports back through the same static `PictureSelectionConfig.listener` that `pickPicture()` uses. Its other callback is `onCancel()`. A screen that treats a cancel as an empty result, or crashes on it, or leaves some "uploading" state set, is a realistic bug, and none of the current tests would see it. So I add a companion helper next to `pickPicture()` that calls `onCancel()` on that listener. I make it `public static` like its neighbour. The certification and doctor profile tests already reach into this class for `pickPicture()`, so they can simulate a user backing out in the same way when they need to.

The cancel case itself follows the shape of the existing avatar test. It logs in, launches the screen, sleeps 850 ms because the selector ignores a second open within 800 ms, clicks `img_icon`, and then cancels. After that it must call `settle()` before pressing save, for the reason the existing comment gives: ButterKnife takes one click per frame. Without a frame in between, the save click could simply be dropped, and the `waitUntil(screen::isFinishing)` would time out for a reason that has nothing to do with cancelling. Once the screen finishes, the name must still be "张伟", since the test does not touch it. The photo element must equal the captured one, and no file record may have been added.

I considered a multi-picture overload of `pickPicture` instead, since the helper hard-codes a singleton list. But the avatar screen picks one picture, and I cannot pin down what it would do with several. Asserting that would be guessing. I also considered asserting on the `ImageView` drawable after a cancel. Image loading there is probably asynchronous, so a drawable identity check would be flaky. The server records are what the user actually cares about, and they are what the other assertions already rely on.

The existing no-arg `pickPicture()` keeps its signature and body. The sibling tests keep getting exactly what they get today: a temp PNG delivered as the single result. The new helper adds nothing to their behaviour unless they call it.

A worked example with the current lines: suppose the seed data holds one file record and the screen silently skips the upload. Then `server.records("files").get(0)` is that old record. The assertion only fails if the user's `userPhoto` happens to differ from it. If the seeded user's photo is that very file, the test passes. With the new count, `filesBefore` is 1, and after saving the size must be 2. A skipped upload now fails regardless of what the seed data looks like.

A second example for the nickname-only case: the user starts with some `userPhoto` value P and there are N file records. After renaming to "张大伟" and saving, the expected state is `userName` "张大伟", `userPhoto` still P, and still N file records. A screen that posts an empty photo would leave `userPhoto` as "". That no longer equals P, so the test fails, where today it would pass.

I need one new import, `com.google.gson.JsonElement`, placed next to the existing `JsonObject` import. Everything else I call is already used in the file the same way: `loginAs`, `launch`, `settle`, `waitUntil`, `server.records`, and the picture selector's static listener. The class comment still describes the class as covering avatar and nickname, QR code and system messages, and that stays accurate.

The new tests are deliberately shaped like the existing one. A failure in them points at the screen's handling of the missing picture, not at timing in the harness. The same sleep and settle rules apply, and the same user and server records are read.

@@ -14,6 +14,7 @@
 import com.at.rep.ui.user.EditIconNameActivity;
 import com.at.rep.ui.user.ShowQrcodeActivity;
 import com.at.rep.ui.user.SystemMessageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,12 +41,18 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
+    /** The user backs out of the picture selector the screen opened without picking anything. */
+    public static void cancelPicture() {
+        PictureSelectionConfig.listener.onCancel();
+    }
+
     @Test
     public void avatarAndNicknameAreChanged() throws Exception {
         loginAs("10001");
         EditIconNameActivity screen = launch(EditIconNameActivity.class);
         EditText name = screen.findViewById(R.id.edit_name);
         assertEquals("张伟", name.getText().toString());
+        int filesBefore = server.records("files").size();
 
         Thread.sleep(850);      // the picture selector ignores a second open within 800 ms
         screen.findViewById(R.id.img_icon).performClick();
@@ -55,10 +62,48 @@
         screen.findViewById(R.id.btn_save).performClick();
         waitUntil(screen::isFinishing);
 
+        assertEquals(filesBefore + 1, server.records("files").size());
         JsonObject user = server.records("users").get(0);
         JsonObject file = server.records("files").get(server.records("files").size() - 1);
         assertEquals("张大伟", user.get("userName").getAsString());
         assertEquals(file.get("fileAccessPath").getAsString(), user.get("userPhoto").getAsString());
+    }
+
+    @Test
+    public void nicknameAloneKeepsTheAvatar() {
+        loginAs("10001");
+        JsonElement photo = server.records("users").get(0).get("userPhoto");
+        int files = server.records("files").size();
+        EditIconNameActivity screen = launch(EditIconNameActivity.class);
+        EditText name = screen.findViewById(R.id.edit_name);
+        name.setText("张大伟");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitUntil(screen::isFinishing);
+
+        JsonObject user = server.records("users").get(0);
+        assertEquals("张大伟", user.get("userName").getAsString());
+        assertEquals(photo, user.get("userPhoto"));
+        assertEquals(files, server.records("files").size());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        loginAs("10001");
+        JsonElement photo = server.records("users").get(0).get("userPhoto");
+        int files = server.records("files").size();
+        EditIconNameActivity screen = launch(EditIconNameActivity.class);
+
+        Thread.sleep(850);      // the picture selector ignores a second open within 800 ms
+        screen.findViewById(R.id.img_icon).performClick();
+        cancelPicture();
+        settle();                // ButterKnife takes one click per frame
+        screen.findViewById(R.id.btn_save).performClick();
+        waitUntil(screen::isFinishing);
+
+        JsonObject user = server.records("users").get(0);
+        assertEquals("张伟", user.get("userName").getAsString());
+        assertEquals(photo, user.get("userPhoto"));
+        assertEquals(files, server.records("files").size());
     }
 
     @Test
